The damp scroll view computes a header offset during a pull but never moves the header. It also gives callers no way to attach a header or register the turn listener. Both fields are private and nothing sets them, so the header and the "turn" callback cannot be used.

Wanted:
- Callers can attach an optional header image and a turn listener.
- The header visibly follows the pull at a tenth of the drag and springs back with the content.
- The pull distance that fires the listener is adjustable. The current default stays as it is.

Today the view handles a downward pull at the top of the scroll range like this. On the first MOVE of a pull it records the content's bounds in `originRect` and lays the first child out shifted by a fifth of the drag. For the header it only computes numbers. `lastTop` and `lastBottom` are set to `originTop` and `originBottom` plus a tenth of the drag, but `headView.layout` is never called. The header stays where it was for the whole pull.

On release, the code starts a `TranslateAnimation` on the header from `Math.abs(originTop - lastTop)` back to 0. The header was never moved, so on UP it jumps down by that offset and then slides back up. The inline comment "content follows the drag at 1/5, the header at 1/10" describes behaviour the class does not have.

The deeper gap is that `headView` and `turnListener` are private fields, and the class has only the two-argument constructor, `onFinishInflate` and the touch handling. There is no way to set either field. So `headView` is always null, and the `originTop`/`originBottom` branches always fall back to 0. The check `lastTop > originTop + 20` can succeed, but `turnListener` is null, so nothing is called. The header feature and the turn feature are wired internally but unreachable from outside.

I want three things.

First, a public `setHeadView` and `setOnTurnListener`, plus a getter for the header. These are the obvious entry points, and the `onTurnListener` interface is already public, so callers can already implement it.

Second, the header should actually move during the pull. On each pulling MOVE it should be laid out at `lastTop`/`lastBottom`. On release it should be laid out back at its original bounds before the animation starts. The content already works this way: its layout is restored at once and the `TranslateAnimation` only draws the slide back. With the header handled the same way, the existing header animation from `Math.abs(originTop - lastTop)` to 0 becomes correct. It starts drawing the header exactly where the pull left it and ends at the restored layout.

Third, the 20 px threshold should become a field with a setter, defaulting to 20 so nothing changes for anyone who does not set it.

To lay the header out I need its left and right edges as well as top and bottom. I will keep a second `Rect`, `headRect`, filled on DOWN from the header's current bounds. It is emptied when there is no header. `originTop` and `originBottom` are then taken from that rect. Their values on DOWN stay what they are today: `headView.getTop()` and `getBottom()` when a header exists, 0 otherwise. The threshold arithmetic therefore does not change.

I considered capturing the header bounds lazily on the first pulling MOVE, as `originRect` is for the content. DOWN is the better moment, because `originTop` is already read there and the two must agree. A lazy capture could disagree with `originTop` if something relaid the header between DOWN and the first MOVE.

A small helper, `restoreHead`, lays the header back at `headRect` if there is a header and the rect is not empty. Release uses it. `setHeadView` also uses it when a pull is under way, which I can tell from `originRect` being non-empty. In that case the old header must be put back before the view lets go of it, or it would be left stranded at its pulled offset.

After swapping headers, `setHeadView` empties `headRect`. The MOVE and UP paths only touch the header when `headRect` is non-empty, so a header attached in the middle of a gesture is left alone until the next DOWN. That avoids laying the new header out with the old header's bounds. Setting the header to null simply detaches it.

The `!headRect.isEmpty()` guard also covers a header with zero width or height, such as one that is gone. Laying it out or animating it would show nothing anyway. Today the header animation runs whenever `headView` is non-null. With the guard it runs only when the header was captured. The only difference is for a zero-size or mid-gesture header, where nothing visible changes.

On coordinates: `getTop()`/`getLeft()` are relative to the header's own parent. `layout` takes coordinates in that same parent, so shifting by `deltaY / 10` is consistent wherever the header sits. If the header is a descendant of the content, it moves with the content's one-fifth shift and additionally by its own tenth inside it. That is what a caller choosing such a hierarchy would expect, and it is the caller's choice, not something the class forces.

The threshold comparison becomes `lastTop > originTop + turnThreshold`, still only on UP; CANCEL keeps springing back without firing. The setter clamps negative values to 0. With a negative threshold, any tiny pull would fire, including one that did not move the header at all, since `lastTop` equals `originTop` there. With 0 it still needs `lastTop` to exceed `originTop`, which means a drag of at least 10 px.

The comments need mending:
- The one above the `lastTop` assignment spoke of a header "target" and a fixed 20 px threshold. It should now say that the header moves and that the threshold defaults to 20.
- The CANCEL/UP comment must speak of the turn threshold rather than 20 px.
- The file header should mention the optional header following at a tenth.

A worked example with the header at top 0 and bottom 100, width 0 to 300, scrollY 0:

- A downward MOVE of 100 px. Today the content is laid out 20 px lower, the header stays at top 0, and `lastTop` becomes 10. On UP the header is drawn 10 px lower for an instant and animated back to 0. With the new lines, the header is laid out at 10..110 during the drag. On UP it is laid out at 0..100 and the animation draws it from 10 back to 0, with no jump. The listener does not fire, since 10 is not greater than 0 + 20.
- A drag of 250 px. `lastTop` becomes 25, the header sits at 25..125, and on UP the registered listener fires, because 25 > 20. Today the same drag computes the same 25 but calls nothing, since no listener can be registered.
- With `setTurnThreshold(30)`, the 250 px drag no longer fires, and roughly 310 px is needed.

Tests should pin down several things:
- After a pulling MOVE of 100 px, `headView.getTop()` equals its original top plus 10.
- After UP or CANCEL, the header is back at its original bounds.
- The listener fires on UP after a 250 px pull with the default threshold, but not after 200 px.
- CANCEL never fires it.
- Calling `setHeadView(null)` mid-pull returns the old header to its original bounds.
- A pull with no header still fires the listener past the threshold, measured from 0 as before.

@@ -1,6 +1,7 @@
 /*
  * Gives a scroll view a rubber-band pull. When the user drags down while the content is at the
- * top, the first child follows the finger at one fifth of the drag and animates back over 200 ms
+ * top, the first child follows the finger at one fifth of the drag, an optional header image at one
+ * tenth, and both animate back over 200 ms
  * on release. onTouchEvent runs a small state machine across DOWN, MOVE and UP/CANCEL, sharing
  * downY, state, pulling and originRect between calls. A far enough pull released with UP calls the
  * turn listener.
@@ -18,7 +19,16 @@
 
 public class DampScrollView extends ScrollView {
 
+	/**
+	 * Optional header that follows the pull at a tenth of the drag and springs back with the content.
+	 * Its bounds are taken in its own parent's coordinates, so it may sit anywhere in the hierarchy.
+	 */
 	private ImageView headView;
+	/**
+	 * Header bounds before the pull, captured on DOWN. Empty when there is no header or when the
+	 * header was attached during the current gesture; the header is then left where it is.
+	 */
+	private Rect headRect = new Rect();
 	/**
 	 * Content bounds before the pull. Empty means no pull is under way: the first pulling MOVE
 	 * captures them and release clears them.
@@ -34,6 +44,8 @@
 	 */
 	private State state = State.NORMAL;
 	private onTurnListener turnListener;
+	/** How far, in pixels, the header must be pulled before an UP fires the turn listener. */
+	private int turnThreshold = 20;
 	
 	public interface onTurnListener{
 		void onTurn();
@@ -41,6 +53,43 @@
 	
 	public DampScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Attaches the header that follows the pull. Passing null detaches it. If a pull is under way the
+	 * previous header is put back first, and the new one is not moved until the next gesture.
+	 */
+	public void setHeadView(ImageView headView) {
+		if(!originRect.isEmpty()){
+			restoreHead();
+		}
+		headRect.setEmpty();
+		this.headView = headView;
+	}
+
+	public ImageView getHeadView() {
+		return headView;
+	}
+
+	/**
+	 * Registers the listener called when an UP ends a pull that moved the header further than the
+	 * turn threshold. Passing null removes it.
+	 */
+	public void setOnTurnListener(onTurnListener listener) {
+		this.turnListener = listener;
+	}
+
+	/**
+	 * Sets how far, in pixels, the header must move before a release fires the turn listener.
+	 * Negative values count as 0. The header moves a tenth of the drag, so the default of 20 needs
+	 * a drag of about 210 px.
+	 */
+	public void setTurnThreshold(int threshold) {
+		turnThreshold = threshold < 0 ? 0 : threshold;
+	}
+
+	public int getTurnThreshold() {
+		return turnThreshold;
 	}
 	
 	@Override
@@ -56,9 +105,14 @@
 
 			case MotionEvent.ACTION_DOWN:
 				downY = ev.getY();
-				originTop = headView != null ? headView.getTop() : 0;
+				if(headView != null){
+					headRect.set(headView.getLeft(), headView.getTop(), headView.getRight(), headView.getBottom());
+				} else {
+					headRect.setEmpty();
+				}
+				originTop = headView != null ? headRect.top : 0;
 				lastTop = originTop;
-				originBottom = headView != null ? headView.getBottom() : 0;
+				originBottom = headView != null ? headRect.bottom : 0;
 				lastBottom = originBottom;
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -91,21 +145,28 @@
 					}
 					// content follows the drag at 1/5, the header at 1/10
 					contentView.layout(originRect.left, (int)(originRect.top + deltaY / 5), originRect.right, (int)(deltaY / 5 + originRect.bottom));
-					// The header target moves a tenth of the drag. From originTop 0 a 100 px drag
-					// gives lastTop 10, and it takes about 210 px to pass the 20 px threshold
-					// checked on UP.
+					// The header moves a tenth of the drag. From originTop 0 a 100 px drag gives
+					// lastTop 10, and with the default turn threshold of 20 px checked on UP it
+					// takes about 210 px to pass it.
 					lastTop = (int) (originTop + deltaY / 10);
 					lastBottom = (int)(originBottom + deltaY / 10);
+					if(headView != null && !headRect.isEmpty()){
+						headView.layout(headRect.left, lastTop, headRect.right, lastBottom);
+					}
 				}
 				
 				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
 				if(!originRect.isEmpty()){
-					TranslateAnimation anim = new TranslateAnimation(0f, 0f, Math.abs(originTop - lastTop), 0f);
-					anim.setDuration(200);
-					if(headView != null)
+					if(headView != null && !headRect.isEmpty()){
+						// Like the content below, the header is laid out back at once and the
+						// animation draws it sliding back from where the pull left it.
+						restoreHead();
+						TranslateAnimation anim = new TranslateAnimation(0f, 0f, Math.abs(originTop - lastTop), 0f);
+						anim.setDuration(200);
 						headView.startAnimation(anim);
+					}
 					TranslateAnimation trans = new TranslateAnimation(0f, 0f, contentView.getTop(), originRect.top);
 					trans.setDuration(200);
 					contentView.startAnimation(trans);
@@ -113,8 +174,9 @@
 					// sliding from its pulled top back to it.
 					contentView.layout(originRect.left, originRect.top, originRect.right, originRect.bottom);
 					originRect.setEmpty();
-					// CANCEL springs back without firing the listener; only an UP past 20 px does.
-					if(ev.getAction() == MotionEvent.ACTION_UP && lastTop > originTop + 20){
+					// CANCEL springs back without firing the listener; only an UP past the turn
+					// threshold does.
+					if(ev.getAction() == MotionEvent.ACTION_UP && lastTop > originTop + turnThreshold){
 						if(turnListener != null){
 							turnListener.onTurn();
 						}
@@ -131,6 +193,13 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/** Lays the header back at the bounds captured on DOWN, if it was captured. */
+	private void restoreHead() {
+		if(headView != null && !headRect.isEmpty()){
+			headView.layout(headRect.left, headRect.top, headRect.right, headRect.bottom);
+		}
+	}
+
 	enum State{
 		UP, DOWN, NORMAL;
 	}
